On Android 11 and later, tapping a PDF tool without all-files access sends the user to system settings, but after granting it and coming back nothing happens and they must tap again. The tool they chose should open on return if access was granted.

When the device runs R or later and `Environment.isExternalStorageManager()` is false, `allowManagerPermission` shows a dialog, and `onConfirm` launches the all-files settings page with request code 200. The `action` it was given is not called in that branch and is not kept anywhere, so the tapped choice is gone by the time the user returns. The doc comment admits as much: the user has to tap the tile again. A result is already requested through `startActivityForResult`, so the natural fix is to remember the action and finish the job when that result arrives.

I keep the action in a nullable property, set in `onConfirm` just before the settings page opens. Setting it there rather than when the dialog appears means a dismissed dialog leaves nothing waiting. In `onActivityResult` I take the action, clear the property, and run it only if access is now in place. I read the access state again instead of trusting `resultCode`, because the settings page does not report the user's choice that way. Calling `allowManagerPermission` again on return would be shorter, but it would put the same dialog straight back in front of someone who has just declined.

Take API level 33 without access. The user confirms, grants access and comes back: today nothing runs; afterwards the stored action runs once. If they come back without granting, the action is dropped and the page stays as it is, as it does now. On API level 29 the first condition is false, so `action()` still runs directly and nothing is stored. If the activity is recreated while settings is open, the property is lost and the user taps again, which is no worse than the present behaviour.

The doc comment has to change, since its remark about tapping again would become false. `HomeFragment` starts this screen with a plain intent, so opening it is unaffected. A test should pin down that a granted return runs the action exactly once, that a refused return runs nothing, and that a second result with code 200 does not repeat it.

@@ -26,11 +26,13 @@
 
 class PDFActivity : AppCompatActivity() {
     private lateinit var binding: ActivityPdfBinding
+    // The action waiting for the user to come back from the all-files access settings page.
+    private var pendingAction: (() -> Unit)? = null
     /**
      * On Android 11 (R) and later without all-files access, a confirm dialog opens the system
-     * settings page for it with request code 200. In that branch action is not called, so the user
-     * has to tap the tile again after returning. Below R, or once access is granted, action runs
-     * at once.
+     * settings page for it with request code 200. In that branch action is kept, and
+     * onActivityResult runs it if access was granted. Below R, or once access is granted, action
+     * runs at once.
      */
     private fun allowManagerPermission(action: () -> Unit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
@@ -38,6 +40,7 @@
             dialog.show("管理所有文件权限请求","我们需要访问所有文件权限，才能正常使用文件读写等功能",object :TipStyleTwoDialog.OnEventListener{
                 override fun onConfirm() {
                     val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+                    pendingAction = action
                     startActivityForResult(intent,200)
                 }
             })
@@ -167,6 +170,18 @@
         loadInnerAd()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 200) {
+            val action = pendingAction
+            pendingAction = null
+            // The settings page does not report the choice in resultCode, so access is read again.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+                action?.invoke()
+            }
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
